The trading log screen can only be shared as a whole. A user who wants to ask support about one rejected order has to send every event in the list, and the recipient has to search for the relevant one. Let the user long-press a row to share just that event, with the same subject, recipient, message body layout and HTML attachments as today, including the English copy for non-English locales. The files of a single-event share must not replace those of a whole log shared earlier. Sharing from the menu must keep working exactly as it does now.

The sharing flow sits entirely inside the click listener of the menu entry. When the adapter has rows, that listener formats the subject, builds the localized HTML, builds an English copy if the locale's language is not "en", builds the body text and passes the four strings to shareLogs. Nothing in that chain accepts a choice of events.

The cause lies in the two builders. Both buildPlainText and buildHtml loop over the events field directly, so whatever the screen holds is what goes out. The rest of the flow does not care how many events are involved: shareLogs receives finished strings and a subject, and the subject is made from user, provider, account, app version and time. Only the source of the loops has to become a choice.

A long press on the row is the natural trigger. The list is set up in initView, which already has the ListView at hand, and the platform offers an item long-click listener that reports the row position. A second menu entry is the other candidate, but it would need a way to select an event first, plus a new title string in the resources. A long press names the event by itself and needs no new text.

A plain tap would be simpler still, but it is easy to trigger by accident while reading, and opening an app chooser on a stray touch is annoying. A long press is deliberate, and returning true from the handler marks it as consumed, so it is not also treated as an ordinary click on the row.

To avoid two versions of the flow, I move the body of the menu branch into a private shareEvents method that takes the events and an ending for the file names. The menu calls it with the events field, and the long press calls it with a list holding one event. Subject, locale test, English Resources object and body text are then produced by the same statements for both, so the two ways of sharing cannot drift apart.

The builders get private variants that take the list to render. The public buildPlainText() and buildHtml(Resources) keep their signatures and hand the events field to those variants, so any other code calling them gets the same text as before. I prefer this to temporarily swapping the events field for a one-element list, because that field is also the one the screen displays, and altering it for the length of a share would be fragile.

File names need attention. Today shareLogs always writes to a name ending in _Trading_Log.html, prefixed with the display language, plus /English_Trading_Log.html when there is an English copy. If a single-event share used the same names, it would overwrite the files of a whole log shared a moment earlier. A mail draft still holding the earlier content URI could then deliver one event instead of the full log.

So the ending becomes a parameter of a private shareLogs variant, and the single-event share passes _Trading_Log_Entry.html. The existing four-argument shareLogs stays public and supplies the old ending, so its callers write the same files as before. The new ending still finishes in .html, which matters because the MIME type is looked up from the extension of the path. The comment about the second file having a fixed English name has to change, since that name now varies with the ending.

Take a screen showing three events, c, b and a from top to bottom, with German as both the app's and the device's language. Today the menu share renders three rows into /Deutsch_Trading_Log.html and /English_Trading_Log.html, and the body has three bold descriptions. A long press on b does nothing useful here, because no listener is set on the list. With the new code the menu gives the same two files with the same three events.

In the same state, a long press on b arrives with position 1. The handler takes events.get(1), which is b, and puts it in a fresh list. shareEvents then renders only b, in German and in English, into /Deutsch_Trading_Log_Entry.html and /English_Trading_Log_Entry.html, and the body holds one bold description followed by its timestamp and message. The two files of the earlier whole-log share stay as they were. With an English locale the second file is left out in both cases.

The position can be used as an index because the list view gets no header from this setup and the adapter displays the events list itself. An empty log needs no toast on this path: with no rows there is nothing to press. The menu keeps its own check on the adapter count, since it can be tapped while the list is empty. Copying the event into its own list also means the handler never passes on a view of the live list.

Two successive single-event shares do use the same file names, so the second replaces the first. That is how repeated whole-log shares already behave, and I leave it alone. Unique names for every share would solve it for both, but they would let files pile up in the cache directory and call for a cleanup policy, which is a larger matter than this request.

Callers are not affected. AccountTabsFragment creates the fragment with an account and calls setAccount on it, and neither the constructor nor that method is touched. The one thing that still has to be checked is whether the rows built by LogAdapter contain clickable children, since those could take the touch before the list view sees it. They are probably plain text rows, in which case the gesture works across the whole row.

Tests should pin the selection and the separation. With three distinct events, a long press at position 1 should yield HTML and body text containing the middle event and neither of the others, and the handler should return true. A menu share should still contain all three in the displayed order. A whole-log share followed by a single-event share should leave the first file's contents intact, and a non-English locale should attach two files in either case. Calling the public builders directly should still render every event.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,6 +140,19 @@
         ViewStyles.applyDefaultTheme(emptyText);
         listView.setEmptyView(emptyText);
 
+        // A long press on a row shares that event alone; the menu entry shares the whole log.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // The adapter shows the events list itself, so the row position is the list index.
+                List<LogEvent> single = new ArrayList<>();
+                single.add(events.get(position));
+                // A separate file name keeps the files of a whole log shared earlier intact.
+                shareEvents(single, "_Trading_Log_Entry.html");
+                return true;
+            }
+        });
+
         // An adapter is created only when the list has none, so a view that already has one keeps
         // it.
         if (listView.getAdapter() == null) {
@@ -184,27 +198,7 @@
                 if (adapter.getCount() == 0) {
                     Toast.makeText(getActivity(), AbstractBaseApplication.resources.getString(StringRes.noLogsMessage), Toast.LENGTH_LONG).show();
                 } else {
-                    // The subject is formatted with the user name, provider, trading username, app
-                    // version and the current time in milliseconds.
-                    String subject = AbstractBaseApplication.resources.getString(StringRes.logSubjectFormat, getApp().getUserConfig().getUserName(), account.getProviderName().toUpperCase() + " " + account.getProvider().getProviderName(), account.getTradingUsername(), AbstractBaseApplication.appVersionName, String.valueOf(System.currentTimeMillis()));
-                    String html = TradingLogFragment.this.buildHtml(null);
-                    String htmlEn = null;
-                    // For a non-English locale, a second, English copy is built from a Resources
-                    // object whose configuration locale is English, so two files are attached.
-                    if (!AppNavigation.locale.getLanguage().equals("en")) {
-                        Resources resources = TradingLogFragment.this.getActivity().getResources();
-                        AssetManager assets = resources.getAssets();
-                        DisplayMetrics metrics = resources.getDisplayMetrics();
-                        Configuration config = new Configuration(resources.getConfiguration());
-                        config.locale = Locale.ENGLISH;
-                        Resources defaultResources = new Resources(assets, metrics, config);
-
-                        htmlEn = TradingLogFragment.this.buildHtml(defaultResources);
-                    }
-                    // The body text uses <b> and <br> tags, which Html.fromHtml turns into styled
-                    // text before it is attached.
-                    String plainText = TradingLogFragment.this.buildPlainText();
-                    shareLogs(subject, html, htmlEn, plainText);
+                    shareEvents(events, "_Trading_Log.html");
                 }
             }
         });
@@ -214,21 +208,52 @@
         return result;
     }
 
+    /**
+     * Shares the given events, in the order given, as HTML files whose names end in fileSuffix.
+     */
+    private void shareEvents(List<LogEvent> toShare, String fileSuffix) {
+        // The subject is formatted with the user name, provider, trading username, app version and
+        // the current time in milliseconds.
+        String subject = AbstractBaseApplication.resources.getString(StringRes.logSubjectFormat, getApp().getUserConfig().getUserName(), account.getProviderName().toUpperCase() + " " + account.getProvider().getProviderName(), account.getTradingUsername(), AbstractBaseApplication.appVersionName, String.valueOf(System.currentTimeMillis()));
+        String html = buildHtml(null, toShare);
+        String htmlEn = null;
+        // For a non-English locale, a second, English copy is built from a Resources object whose
+        // configuration locale is English, so two files are attached.
+        if (!AppNavigation.locale.getLanguage().equals("en")) {
+            Resources resources = getActivity().getResources();
+            AssetManager assets = resources.getAssets();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            Configuration config = new Configuration(resources.getConfiguration());
+            config.locale = Locale.ENGLISH;
+            Resources defaultResources = new Resources(assets, metrics, config);
+
+            htmlEn = buildHtml(defaultResources, toShare);
+        }
+        // The body text uses <b> and <br> tags, which Html.fromHtml turns into styled text before
+        // it is attached.
+        String plainText = buildPlainText(toShare);
+        shareLogs(subject, html, htmlEn, plainText, fileSuffix);
+    }
+
     public void shareLogs(String subject, String html, String htmlEn, String text) {
+        shareLogs(subject, html, htmlEn, text, "_Trading_Log.html");
+    }
+
+    private void shareLogs(String subject, String html, String htmlEn, String text, String fileSuffix) {
         // Nothing is shared when the localized HTML is null or empty.
         if (html == null || "".equals(html)) {
             return;
         }
 
-        // The file name begins with the locale's display language; the second file, when present,
-        // has a fixed English name.
-        File logFile = writeLogFile("/" + AppNavigation.locale.getDisplayLanguage() + "_Trading_Log.html", html);
+        // The file name begins with the locale's display language; the name of the second file,
+        // when present, begins with English. Both end in the given suffix.
+        File logFile = writeLogFile("/" + AppNavigation.locale.getDisplayLanguage() + fileSuffix, html);
         String fileUrl = logFile.getAbsolutePath();
         File attachFile = new File(fileUrl);
 
         File logFileEn = null;
         if (htmlEn != null) {
-            logFileEn = writeLogFile("/English_Trading_Log.html", htmlEn);
+            logFileEn = writeLogFile("/English" + fileSuffix, htmlEn);
             // The file extension for the MIME type is taken from this path when an English copy
             // exists, otherwise from the localized one; both names end in .html.
             fileUrl = logFileEn.getAbsolutePath();
@@ -373,12 +398,16 @@
     }
 
     public final String buildPlainText() {
+        return buildPlainText(events);
+    }
+
+    private String buildPlainText(List<LogEvent> toShare) {
         // Formatter built with null Resources, the same value buildHtml receives for the localized
         // copy.
         TradeMessageFormatter formatter = new TradeMessageFormatter(null);
         StringBuffer result = new StringBuffer();
 
-        for (LogEvent event : events) {
+        for (LogEvent event : toShare) {
             String message = formatter.describeEvent(event);
             // Each event becomes a bold description line, followed by its timestamp and message
             // and a blank line.
@@ -390,6 +419,10 @@
     }
 
     public final String buildHtml(Resources r) {
+        return buildHtml(r, events);
+    }
+
+    private String buildHtml(Resources r, List<LogEvent> toShare) {
         TradeMessageFormatter formatter = new TradeMessageFormatter(r);
         StringBuilder text = new StringBuilder();
 
@@ -403,8 +436,8 @@
         text.append("</head>");
         text.append("<body>");
         text.append("<table style=\"width:100%;\" cellspacing=\"0\">");
-        // One formatted row chunk per event, in list order, so newest first.
-        for (LogEvent event : events) {
+        // One formatted row chunk per event, in the order given; the whole log is newest first.
+        for (LogEvent event : toShare) {
             text.append(formatter.toHtmlRow(event));
         }
         text.append("</table>");
